When the transfer date dialog's layout is out of step with its binding, the error from bind names only the first view it cannot find. If a layout lacks both wheels, or both buttons, the message shows one id; that gets fixed, the dialog is run again, and the next missing id turns up. Missing views should all be reported at once, in lookup order. The single-view message and the exception type should stay exactly as they are today, so nothing that reads or expects the current text changes.

Right now bind runs its four lookups inside a labelled block called missingId. Before each lookup it writes the id into a local, and it breaks out of the block at the first null. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Because of the early break, the lookups after the first failure never run. The exception can only tell the reader about one view, even when several are gone.

That is the whole cause of the gap. The labelled-break pattern is compact, but its only state is the single int id, so it cannot hold more than one failure. Supporting a list of missing views means the lookups have to stop short-circuiting.

I will do all four findChildViewById calls up front, with the ids written in directly. Then I check each result for null and add the ids of the missing ones to a list, in the same order as today: month wheel, year wheel, cancel text, confirm text. If the list is empty, the constructor runs with the same cast of the root to RConstraintLayout as before. I keep the comment about the ClassCastException, because that cast does not change. If the list is not empty, a small private helper builds the exception, and bind throws what it returns.

I thought about keeping the labelled block and only replacing break with "record and carry on", but then the block would do no work and only confuse a reader. A flat sequence of lookups followed by null checks says what it does. I also thought about collecting the names in a StringBuilder inside bind itself. Moving message building into a helper keeps bind readable, and keeps the two message shapes next to each other where they are easy to compare.

The helper keeps today's text exactly when only one view is missing. That is "Missing required view with ID: " concatenated with getResourceName of that id, still thrown as a NullPointerException. For two or more missing views it uses the plural form "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. The exception type stays NullPointerException in both cases, so any catch that depends on it keeps working. The list needs java.util.ArrayList and java.util.List, so both imports are added after the existing com.ruffian imports.

Take an example: a layout that has the month wheel and the cancel text but lacks taskYearWheel and tvConfirm. Today bind finds monthWheel, sets id to R.id.taskYearWheel, gets null, and breaks. The message is "Missing required view with ID: " plus the resource name of taskYearWheel, and tvConfirm is never even looked up. With the new lines, all four lookups run and the list holds taskYearWheel and then tvConfirm. The message becomes "Missing required views with IDs: " plus the two resource names joined by a comma and a space. A second example is a layout missing only tvCancel. Both versions give the same text, "Missing required view with ID: " plus the resource name of tvCancel.

The happy path does not change. The dialog inflates through inflate(inflater, container, false) and then uses yearWheel, monthWheel, cancelText and confirmText. It still gets the same five stored references from the same constructor. The one behavioural difference on success is that nothing short-circuits, but on success nothing short-circuited before either, so all four lookups already ran. On failure, the extra lookups are plain view-tree searches with no side effects, so running them costs nothing that matters.

Two comments become false and need mending. The class header says bind throws naming the first missing id. It should now say it names every missing id in lookup order. The Javadoc on yearWheel says that because it is looked up after the month wheel, a layout missing both reports taskMonthWheel. The order still holds, but the conclusion changes: such a layout now reports taskMonthWheel first and taskYearWheel after it. The inline comments above the old labelled block go away along with the block. I replace them with one line explaining why every lookup runs.

A test should cover a few cases. A root with all four views should return a binding whose fields are those exact view instances. A root missing a single view should produce the unchanged singular message, so the current wording is pinned. A root missing two or more views should produce the plural message with names in month, year, cancel, confirm order regardless of where they sit in the tree. An empty RConstraintLayout should list all four names. A root of another layout type that has all four children should still throw ClassCastException rather than the missing-views error.

@@ -2,7 +2,8 @@
  * Binds the dialog_transfer_date_select layout, holding two WheelView pickers and two text views,
  * to its RConstraintLayout root. Both inflate overloads inflate detached and pass the root to
  * bind. bind finds the month wheel, year wheel, cancel text and confirm text in that order, and
- * builds the instance only if all four exist. Otherwise it throws naming the first missing id.
+ * builds the instance only if all four exist. Otherwise it throws naming every missing id, in
+ * that order.
  */
 package com.syvitia.android.module_pay.databinding;
 
@@ -20,6 +21,9 @@
 import com.ruffian.library.widget.RConstraintLayout;
 import com.ruffian.library.widget.RTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogTransferDateSelectBinding implements ViewBinding {
   @NonNull
   public final RConstraintLayout rootView;
@@ -32,7 +36,7 @@
 
   /**
    * Bound to R.id.taskYearWheel. It is looked up after the month wheel, so a layout missing both
-   * reports taskMonthWheel.
+   * reports taskMonthWheel first and taskYearWheel after it.
    */
   @NonNull
   public final WheelView yearWheel;
@@ -81,42 +85,53 @@
 
   @NonNull
   public static DialogTransferDateSelectBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // Leaving this block through break skips the constructor call. id then holds the id whose
-    // lookup returned null.
-    missingId: {
-      id = R.id.taskMonthWheel;
-      WheelView monthWheel = ViewBindings.findChildViewById(rootView, id);
-      if (monthWheel == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so the error can name all missing ids at once.
+    WheelView monthWheel = ViewBindings.findChildViewById(rootView, R.id.taskMonthWheel);
+    WheelView yearWheel = ViewBindings.findChildViewById(rootView, R.id.taskYearWheel);
+    RTextView cancelText = ViewBindings.findChildViewById(rootView, R.id.tvCancel);
+    RTextView confirmText = ViewBindings.findChildViewById(rootView, R.id.tvConfirm);
 
-      id = R.id.taskYearWheel;
-      WheelView yearWheel = ViewBindings.findChildViewById(rootView, id);
-      if (yearWheel == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
+    if (monthWheel == null) {
+      missingIds.add(R.id.taskMonthWheel);
+    }
+    if (yearWheel == null) {
+      missingIds.add(R.id.taskYearWheel);
+    }
+    if (cancelText == null) {
+      missingIds.add(R.id.tvCancel);
+    }
+    if (confirmText == null) {
+      missingIds.add(R.id.tvConfirm);
+    }
 
-      id = R.id.tvCancel;
-      RTextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvConfirm;
-      RTextView confirmText = ViewBindings.findChildViewById(rootView, id);
-      if (confirmText == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The root is cast to RConstraintLayout, so a layout root of another type throws
       // ClassCastException here.
       return new DialogTransferDateSelectBinding((RConstraintLayout) rootView, monthWheel, yearWheel,
           cancelText, confirmText);
     }
-    // Builds the error text from the resource name of the failed id rather than its raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the error text from the resource names of the failed ids rather than their raw
+   * integers. A single missing id keeps the singular message; several are joined in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
